A listener registration record only offers a setter that replaces the whole id array. A sender that builds its registration step by step has to read the array, copy it, extend it and write it back, and it must weed out duplicates by hand. Registering one more record id should be a single call that leaves existing ids alone and does not repeat an id. It should also be possible to ask whether a record id is already present.

Today the record exposes two operations on its single payload. setIds wraps a whole IId[] in an ID_ARRAY slot under SLOT_IDS and adds it to the record. getIds returns the cast array, or the caller's default when the slot is missing. Nothing works at the level of a single id. A caller that wants to register several record ids found at different points in its setup, for example one per handler it installs, has to write the same read, copy, append and set sequence each time. That work belongs to this record class, since it is the only place that knows the slot key and its array shape.

I want two helpers built only on the existing accessors. hasId reads the array through getIds with a null default and reports whether any entry equals the given id. A missing slot means no ids, so the answer is false. addId returns early when hasId is already true. Otherwise it takes the current array, or starts from an empty one when the slot is missing, copies it with java.util.Arrays.copyOf into an array one longer, puts the new id in the last position and hands the result to setIds. Going through getIds and setIds, rather than reaching into the slot directly, keeps the slot type and the key in one place. It also means addId throws the same CException that setIds can throw. The array that getIds hands back is never changed in place. The copy is a fresh array, so a caller still holding the old array sees no change.

Several edge cases matter. setIds calls addSlot on a key that may already exist, so this depends on addSlot replacing the earlier slot for the same key. That is probably how a keyed slot record behaves, but it still has to be checked. If it does not replace, the record would hold two IDS slots. Equality relies on IId.equals, which an id type built by CIdFactory probably implements by value. If it compares by identity, a second id created from the same string would be added twice. The order of existing ids stays as it is, and new ids always go at the end. A null aId would be stored as a null entry, the same as passing such an array to setIds today. I leave that as it is rather than add a guard.

Here is an example. On a fresh record from create(), getIds(r, null) gives null. After addId(r, a), getIds gives a one-element array holding a. After addId(r, b) it gives the array a, b. A repeated addId(r, a) leaves it at a, b, and hasId(r, a) is true while hasId on a third id c is false. Under the present code the only way to reach a, b is setIds(r, new IId[] { a, b }) in one call. A later setIds(r, new IId[] { c }) would drop a and b.

A test should cover the sequence above. It should check that the array keeps its order and has no duplicates, that hasId is false on a record with no slot, and that an array obtained from getIds before an addId is unchanged afterwards. The only new import is java.util.Arrays. Existing names and behaviour stay as they are, so registration of the class in the package helper is unaffected.

@@ -16,6 +16,8 @@
 import de.renmevio.nyssr.slot.ISlot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  *
@@ -65,6 +67,28 @@
     ISlot lSlot = CSlotFactoryHelper.fromObject(CCommonSlotType.ID_ARRAY, aValue);
     aRecord.addSlot(CRecordRegisterQueueListener.SLOT_IDS, lSlot);
   }
+  
+  public static boolean hasId(@NotNull CRecord aRecord, IId aId)
+  {
+    IId[] lIds = getIds(aRecord, null);
+    if (lIds == null) return false;
+    for (IId lId : lIds)
+    {
+      if (lId == null ? aId == null : lId.equals(aId)) return true;
+    }
+    return false;
+  }
+  
+  public static void addId(@NotNull CRecord aRecord, IId aId) throws CException
+  {
+    // Appends a single id to the registered ids; an id already present is not added twice.
+    if (hasId(aRecord, aId)) return;
+    IId[] lIds = getIds(aRecord, null);
+    if (lIds == null) lIds = new IId[0];
+    IId[] lNewIds = Arrays.copyOf(lIds, lIds.length + 1);
+    lNewIds[lIds.length] = aId;
+    setIds(aRecord, lNewIds);
+  }
         
   //---------------------------------------------------------------------------
   // static initializer
